Only the scrolling-cursor test makes sure its connection is closed when an assertion fails. Every other test that opens a database through the shared helper closes it on its last line. A failing check therefore skips the close and leaves that database open for the rest of the run. The fetch.blocksize cleanup lives in that one test's finally block as well. Connection cleanup and property reset should happen in one place for every test, even when a test stops early. The checks themselves must stay the same, including those that close a connection on purpose.

Each test opens its database through the static helper `open`, which sets database.home and calls `DriverManager.getConnection`. Each test also ends with its own `c.close()`. That call is the last statement of the method, so when an assertion before it throws, the close never runs. For example, if `assertEquals(2, count(s, "S"))` failed in the savepoint test, the SAVE connection would stay open with auto-commit off and an uncommitted transaction. In the types test, a mismatch on a column class would leave TYPES open. With an embedded engine, such a connection probably keeps files or engine state alive for the rest of the JVM. The next failure report could then be about something other than the real fault.

The cursor test is the only one that already handles this. It wraps its whole body in try/finally so that `System.clearProperty("fetch.blocksize")` and `c.close()` always run. That is the correct behaviour, but it is written once, by hand, at the cost of indenting thirty lines. It also hides the one fact every test shares: whatever `open` hands out has to be closed afterwards. Repeating that try/finally in six more methods would copy the same boilerplate six times. I want the opposite: cleanup written once, and test bodies that contain only what they check.

JUnit already has the hook for this. I make `open` an instance method that pushes each connection it returns onto a `Deque<Connection>` field, and I add an `@AfterEach` method that walks that deque and closes what is still open. JUnit builds a fresh instance of the test class for every test method by default, so an instance field holds only the current test's connections and needs no reset between tests. I still clear it at the end of the teardown so that no closed connection stays referenced.

Making `open` non-static is safe here. It is private, and every caller is an instance test method of this class. No other part of the program can depend on it. `home` stays a static `@TempDir` field, so the paths do not change.

Two tests close a connection on purpose, and I keep those calls. In `errorPathsCarryTheirCodes`, the `c.close()` before `code(c::createStatement)` is the setup for the 86003 check. In `reopeningWithoutNewFindsTheData`, `c.close()` followed by `assertTrue(c.isClosed())` has to happen before `open("KEEP")`, and the reopen probably depends on the first connection having let go of the files. So the teardown checks `isClosed()` and skips connections the test already closed. That avoids depending on whether the driver treats a second `close()` as a no-op. JDBC says it should, but this teardown would then be one more place that relies on it. In the reopen test I add a short comment at the explicit close saying why it stays in the body. Without it, a later reader might treat it as the same leftover as the removed lines.

The order of closing matters a little. Pushing onto an `ArrayDeque` and iterating it gives newest-first order. In the reopen test that means `again` closes before the already-closed `c` is looked at, which mirrors the order in which a test would close them by hand. If one close throws, I do not want the remaining connections to leak because of it. So each close sits in its own try/catch. The first `SQLException` is kept, later ones are added to it as suppressed exceptions, and it is rethrown once the loop is done. If nothing fails, the teardown is silent.

The fetch.blocksize reset moves into the same teardown, before the connections close, which matches the order the cursor test's finally block uses today. Running it after every test costs nothing. It also covers a case the current code does not: if another test ever passes a block size in its URL, the property will not leak into later tests the way the comment in the cursor test warns it would. The cursor test keeps its opening comment about blocks of 2, 2 and 1, plus one sentence pointing to the teardown. The old comment in the finally block goes away along with the block.

The README test stays as it is. It calls `DriverManager.getConnection` directly, with database.home in the URL, and its whole point is that the snippet runs as written, `con.close()` included. Sending it through `open` or registering its connection would change the example it checks. Its try/finally around `System.out` deals with a different shared resource and is unaffected.

Once the teardown exists, the trailing `c.close()` at the end of the types, counts, savepoint and escapes tests, and `again.close()` in the reopen test, are redundant, so they go. The cursor test's body loses its try/finally and moves back one indentation level. Its statements and their order stay the same. Nothing that any test asserts changes. Every `assertEquals`, `assertTrue` and `code(...)` check stays as it is, and no check gets weaker.

Consider two concrete runs. In the current code, if `assertEquals(4, count(s, "K"))` in the batch test failed, the exception would leave the method and `c.close()` would never execute, so COUNTS would stay open. In the new code the same failure reaches JUnit, `closeOpenedConnections` runs, sees COUNTS is still open, and closes it. In the errors test, `c.close()` runs in the body as before, the 86003 check passes, and the teardown finds `c.isClosed()` true and skips it.

For the cursor test, behaviour on success and on failure is the same as now: the property is cleared and CURSOR is closed. The difference is that the teardown does this instead of an inline finally. A failure at `assertEquals(86008, code(() -> rs.getInt(1)))` still leads to the same cleanup.

One edge case is a test where `open` itself throws, for example because the database cannot be created. Then nothing was pushed, the deque is empty, and the teardown only clears the property. Another is a test that opens two connections. The reopen test is the only such case, and the isClosed check covers it.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.AfterEach`, all from the standard library or the JUnit API already in use. The new field and method get short doc comments in the same style as the existing helpers. The reworded comment in the cursor test names the teardown so that the earlier warning about block-size carry-over still has a visible answer.

@@ -19,8 +19,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +41,45 @@
      * ";fetch.blocksize=2". database.home is set before every connect, so no test depends on
      * another having set it.
      */
-    private static Connection open(String db) throws SQLException
+    private Connection open(String db) throws SQLException
     {
         System.setProperty("database.home", home.toString());
-        return DriverManager.getConnection("jdbc:pointbase:embedded:" + db, "ADMIN", "pw");
+        Connection c = DriverManager.getConnection("jdbc:pointbase:embedded:" + db, "ADMIN", "pw");
+        opened.push(c);
+        return c;
+    }
+
+    /**
+     * Every connection open() handed out in the current test, newest first. JUnit makes a new
+     * instance per test, so this never holds another test's connections.
+     */
+    private final Deque<Connection> opened = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, also when an assertion stopped it half way. fetch.blocksize is
+     * cleared so a block size given in one test's URL does not carry over into later tests in
+     * this JVM. Connections the test closed itself are skipped; one close failing does not keep
+     * the others open, and the first failure is rethrown afterwards.
+     */
+    @AfterEach
+    void closeOpenedConnections() throws SQLException
+    {
+        System.clearProperty("fetch.blocksize");
+        SQLException first = null;
+        for (Connection c : opened)
+        {
+            try
+            {
+                if (!c.isClosed()) c.close();
+            }
+            catch (SQLException e)
+            {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (first != null) throw first;
     }
 
     /**
@@ -176,7 +214,6 @@
             assertEquals(i == 1 ? ResultSetMetaData.columnNoNulls : ResultSetMetaData.columnNullable, md.isNullable(i));
         }
         assertEquals(2, md.getScale(2));
-        c.close();
     }
 
     static class Local implements java.io.Serializable { }
@@ -204,57 +241,47 @@
         BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
         assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts());
         assertEquals(4, count(s, "K"));
-        c.close();
     }
 
     @Test
     void cursorsScrollInBlocksAndForwardOnlyRefusesMovingBack() throws Exception
     {
         // A block size of 2 over 5 rows gives blocks of 2, 2 and 1, so last(), previous() and
-        // absolute() cross block borders.
+        // absolute() cross block borders. closeOpenedConnections clears fetch.blocksize again.
         Connection c = open("CURSOR,new;fetch.blocksize=2");
-        try
-        {
-            Statement s = c.createStatement();
-            s.executeUpdate("CREATE TABLE R (N INT)");
-            for (int i = 1; i <= 5; i++) s.executeUpdate("INSERT INTO R VALUES (" + i + ")");
-            ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-                .executeQuery("SELECT N FROM R ORDER BY N");
-            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
-            assertTrue(rs.isBeforeFirst());
-            assertTrue(rs.last());
-            assertEquals(5, rs.getInt(1));
-            assertEquals(5, rs.getRow());
-            assertTrue(rs.previous());
-            assertEquals(4, rs.getInt(1));
-            // absolute(-5) on 5 rows is row 1, and relative(2) from there is row 3.
-            assertTrue(rs.absolute(-5));
-            assertTrue(rs.isFirst());
-            assertTrue(rs.relative(2));
-            assertEquals(3, rs.getInt(1));
-            // Row 6 does not exist, so the cursor lands after the last row and reading there fails
-            // with 86008.
-            assertFalse(rs.absolute(6));
-            assertTrue(rs.isAfterLast());
-            assertEquals(86008, code(() -> rs.getInt(1)));
-
-            // The default statement is forward-only; 1+2+3+4+5 = 15 checks that every row arrives.
-            ResultSet fwd = s.executeQuery("SELECT N FROM R ORDER BY N");
-            int sum = 0;
-            while (fwd.next()) sum += fwd.getInt("n");
-            assertEquals(15, sum);
-            // Moving back on a forward-only cursor gives 86011; using a closed result set gives
-            // 86007.
-            assertEquals(86011, code(fwd::previous));
-            fwd.close();
-            assertEquals(86007, code(fwd::next));
-        }
-        finally
-        {
-            // Cleared so the block size of 2 does not carry over into later tests in this JVM.
-            System.clearProperty("fetch.blocksize");
-            c.close();
-        }
+        Statement s = c.createStatement();
+        s.executeUpdate("CREATE TABLE R (N INT)");
+        for (int i = 1; i <= 5; i++) s.executeUpdate("INSERT INTO R VALUES (" + i + ")");
+        ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+            .executeQuery("SELECT N FROM R ORDER BY N");
+        assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.last());
+        assertEquals(5, rs.getInt(1));
+        assertEquals(5, rs.getRow());
+        assertTrue(rs.previous());
+        assertEquals(4, rs.getInt(1));
+        // absolute(-5) on 5 rows is row 1, and relative(2) from there is row 3.
+        assertTrue(rs.absolute(-5));
+        assertTrue(rs.isFirst());
+        assertTrue(rs.relative(2));
+        assertEquals(3, rs.getInt(1));
+        // Row 6 does not exist, so the cursor lands after the last row and reading there fails
+        // with 86008.
+        assertFalse(rs.absolute(6));
+        assertTrue(rs.isAfterLast());
+        assertEquals(86008, code(() -> rs.getInt(1)));
+
+        // The default statement is forward-only; 1+2+3+4+5 = 15 checks that every row arrives.
+        ResultSet fwd = s.executeQuery("SELECT N FROM R ORDER BY N");
+        int sum = 0;
+        while (fwd.next()) sum += fwd.getInt("n");
+        assertEquals(15, sum);
+        // Moving back on a forward-only cursor gives 86011; using a closed result set gives
+        // 86007.
+        assertEquals(86011, code(fwd::previous));
+        fwd.close();
+        assertEquals(86007, code(fwd::next));
     }
 
     @Test
@@ -287,7 +314,6 @@
         c.rollback();
         assertEquals(86046, code(() -> c.releaseSavepoint(d)));
         assertEquals(2, count(s, "S"));
-        c.close();
     }
 
     @Test
@@ -335,7 +361,6 @@
         // is left as written.
         assertEquals("CALL P(?)", c.nativeSQL("{? = call P(?)}"));
         assertEquals("{x}", c.nativeSQL("{x}"));
-        c.close();
     }
 
     @Test
@@ -344,6 +369,8 @@
         Connection c = open("KEEP,new");
         c.createStatement().executeUpdate("CREATE TABLE D (V VARCHAR(10))");
         c.createStatement().executeUpdate("INSERT INTO D VALUES ('kept')");
+        // Closed here rather than left to closeOpenedConnections, since the reopen below needs
+        // the first connection gone.
         c.close();
         assertTrue(c.isClosed());
         // Opening without ",new" finds the existing files and the committed row.
@@ -351,6 +378,5 @@
         ResultSet rs = again.createStatement().executeQuery("SELECT V FROM D");
         assertTrue(rs.next());
         assertEquals("kept", rs.getString(1));
-        again.close();
     }
 }
